The schedule tests only check the per-day periods sent to the service for the Weekdays repeat choice. The Weekends only choice is used elsewhere, but nothing verifies which days it suspends, the period offset and length it sends, or that the screen reopens with it selected.

Today the per-day period checks live inline in the Weekdays test. That test loops over days 0 to 6 and expects type 0 periods on days 1 to 5, starting at 1395 and lasting 450 minutes. Days 0 and 6 get type 1 periods with offset 0 and length 10080. Repeat row 2 shows up only in the cancel test, and there only the schedule type and the summary text "Weekends only" are checked. So if the activity mapped Weekends only to the wrong days, or sent the wrong offset or length for them, no test would notice.

I want a test for the Weekends only choice, with the same depth of checks as the Weekdays one. Copying the loop a second time would work. A small helper is cleaner. It takes a per-day flag array plus the expected start and length, reads `service.getAllPeriods()`, and asserts type, `min_offset` and `length` for each of the seven days. Days that are not flagged get the whole-week learn period: type 1, offset 0, length 10080. I am leaving the existing Weekdays loop alone, so none of its checks change. The helper goes next to the other helpers near `setTime`.

The new test opens the schedule screen and picks 23:00 to 7:00 with repeat row 2. It checks that `preference_repeat` is "Weekends only" and that the schedule type is 0. Then it asserts that days 0 and 6 carry fixed periods. For that pick the start is 23 * 60 = 1380. The length wraps past midnight, 1440 - 1380 + 420 = 480, the same way the Weekdays test gets 450 from 23:15 to 6:45. Days 1 to 5 should get the learn period. The day numbering follows from the Weekdays test, where days 1 to 5 count as weekdays, so 0 and 6 are the weekend.

Finally the test reopens the screen through `smart_suspend_time` and checks that row 2 is the checked repeat position. That matches how `fixedTimeRowOpensScheduleScreenWithSavedChoices` checks row 1 for Weekdays.

@@ -90,6 +90,16 @@
         pick(R.id.to_time, toHour, toQuarter);
         chooseRepeat(repeat);
         press(R.id.schedule_time);
+    }
+
+    /** Checks that the marked days get fixed periods and the rest get whole-week learn periods. */
+    private void assertSuspendDays(boolean[] suspended, int fromMinutes, int length) {
+        UsagePeriod[] periods = service.getAllPeriods();
+        for (int day = 0; day < 7; day++) {
+            assertEquals(suspended[day] ? 0 : 1, periods[day].type);
+            assertEquals(suspended[day] ? fromMinutes : 0, periods[day].min_offset);
+            assertEquals(suspended[day] ? length : 10080, periods[day].length);
+        }
     }
 
     @Test
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void weekendsOnlySendsSuspendPeriodsForDaysZeroAndSix() {
+        clickPreference(activity, "suspend_schedule");
+        // 23:00 saves as 1380 and lasts 1440 - 1380 + 420 = 480 minutes to 7:00; repeat row 2 is
+        // Weekends only.
+        setTime(23, 0, 7, 0, 2);
+
+        assertEquals("Weekends only", preferences().getString("preference_repeat", null));
+        assertEquals(0, service.getScheduleType());
+        assertSuspendDays(new boolean[] {true, false, false, false, false, false, true}, 1380, 480);
+        clickPreference(activity, "smart_suspend_time");
+        assertEquals(2, repeatList().getCheckedItemPosition());
+    }
+
+    @Test
     public void suspendLengthWrapsPastMidnightAndEqualTimesMeanWholeDay() throws Exception {
         // Each row is from hour, to hour and expected length; when the end is not after the start
         // the length wraps past midnight, e.g. 23 to 22 gives (22 - 23) * 60 + 1440 = 1380, and
